The video tests only play some of the rows. On the Videos screen only the second row is ever tapped, so a row that opens the player with the wrong video id, for example because of an off-by-one, would go unnoticed for the first and third rows. On the video test screen the middle row is never tapped. Each test also repeats the same tap, start and wait steps inline.

Both screens should be checked so that tapping each of the three rows plays that row's own video. The existing checks must stay as strict as they are now.

Today the Videos test opens the list, checks the titles of rows 0 and 2, and then taps only row 1. It takes the intent the tap starts, checks that it targets `YouTubePlayerActivity`, builds that activity and waits for the tutorial image. It then asserts that the player shows `turn0000002` and that the image is 64 wide. The video test screen test taps row 0 and waits for the `YoutubePlayerViewFragment` to show `move0000001`. It presses back, checks that a `YoutubeVideoListFragment` is shown again, awaits the rows, taps row 2 and waits for `tune0000003`. So the Videos screen never plays `move0000001` or `tune0000003`, and the test screen never plays `turn0000002`.

That gap matters because the part under test is the mapping from a tapped row to a video id. A list adapter that hands the wrong position to the click handler would still pass the single-row check on either screen for some positions. The Videos screen is the more exposed one, because its only play check uses the middle row. An index shifted by one in either direction lands on a row that is never tapped there. The test screen checks both ends, so a row 1 fault there would likely show up elsewhere. Even so, its middle row is never exercised.

The fix I want is to cover every row on both screens. The tap-and-wait sequence is then repeated three or more times per screen, so it should move into a helper instead of being copied. For the Videos screen, the helper takes the activity, the laid-out list, a row and the expected id. It clicks the row and takes the next started intent. It asserts that the intent is not null and that it targets `YouTubePlayerActivity`. It builds the player activity and waits until the player view shows the expected id, then returns the activity so callers can make further checks. The `assertNotNull` import already exists and is unused, and it gives a clear failure when a tap starts nothing. Today that case would surface as a NullPointerException on `intent.getComponent()`.

One detail matters for the wait condition. The `playing` helper reads `getChildAt(0)` of the `YouTubePlayerView` and casts it to `TextView`. If the player has not added its child yet, that is null and `getText()` throws inside the condition, which would abort the wait instead of polling again. The existing test avoided this by asserting `playing` only after the image arrived. The new helper waits without the image, so the condition first checks that the view has a child and only then compares the text. That keeps `waitFor` polling until the id appears or the ten seconds run out.

I considered putting the image wait into the shared helper too. I do not know that every video has a tutorial image. The only image check today is for the second video, and asserting one for the others would guess at server content. So the helper waits only for the played id. The existing test keeps its own image wait and its 64-pixel width assertion right after calling the helper. It also keeps the explicit `assertEquals("turn0000002", …)` afterwards, so no check is dropped or loosened. The intent class check moves into the helper unchanged and now applies to every tap.

For the Videos screen I add a new test rather than stretch the existing one. It opens the list, awaits the three rows and loops over the ids `move0000001`, `turn0000002` and `tune0000003` with rows 0, 1 and 2. Each call to the helper clicks the row on the same list and builds a fresh player activity from the next started intent. Robolectric keeps the started intents in order, and each helper call consumes exactly one. So the second tap reads the second intent and not the first. Under the present code, row 0 and row 2 on this screen produce no play assertion at all. Under the new code, row 0 must lead to a player showing `move0000001` and row 2 to `tune0000003`.

Does the list stay usable after the first tap? Starting an activity in Robolectric only records the intent. The Videos activity is not paused or destroyed by it, so its RecyclerView keeps its three laid-out children. The loop can therefore tap the same `list` without calling `rows` again. I rely on this being how the shadow behaves for activities driven through `buildActivity`, which the existing test already depends on for row 1.

For the video test screen, two helpers remove the repetition there. One clicks a row and waits until the fragment in `R.id.fragment` is a `YoutubePlayerViewFragment` whose view shows the expected id. Its condition is the same as the inline callables today, just with the id as a parameter. The other presses back and asserts that the shown fragment is a `YoutubeVideoListFragment`. It then looks the RecyclerView up again through `rows` and returns it, because the old list view belongs to a fragment view that may have been recreated. The existing comments about swapping fragments and about re-looking up the list move with this logic so they stay true.

The test screen test then reads as a sequence: play row 0 as `move0000001`, go back, play row 2 as `tune0000003`, go back, play row 1 as `turn0000002`. I keep the original order of the first two taps so the test still exercises the same transitions. I add the middle row last. That also covers a second back navigation, which checks that the list comes back with three rows after more than one round trip. I keep the method name, since it still describes what the test does.

Some things stay as they are. `waitFor` keeps its 200 rounds of 50 ms and its final assertion. `rows` still waits for exactly three children. `openVideos` still drives `MainActivity.OnVideosClick(null)`. The server start and stop around each test are not touched. The error toast test is unrelated to row mapping and is left alone. All imports the new code needs, `Intent`, `Fragment`, `YouTubePlayerView`, `Callable` and `assertNotNull`, are already present.

A failure should now point at the row. If the adapter passed position plus one, the Videos loop would fail on row 0, with the wait timing out on `turn0000002` where `move0000001` was expected. That gives a failed `assertTrue` from `waitFor` within ten seconds. On the test screen, the row 1 tap would time out the same way if it showed the wrong id. Today the same fault on the Videos screen would fail only the single row 1 check, and only by coincidence.

The helpers are static and take the activity explicitly, like `rows` and `title` do. Parameters captured by the anonymous callables are declared final to match the file's existing style. That matters if the sources compile at a level where effectively-final capture is not relied on. The helpers sit next to `openVideos`, after the other private helpers and before the tests, which keeps the layout of helpers first and test methods after.

Counting the checks afterwards, the Videos screen asserts a played id for all three rows plus the image for row 1. The test screen asserts a played id for all three rows and checks the list fragment after each of its two back presses. No assertion that exists today is removed or weakened. The intent class assertion now runs for four intents instead of one, and a missing intent fails with a clear not-null message.

@@ -106,6 +106,57 @@
         return Robolectric.buildActivity(GamificationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps row in the Videos list, builds the YouTubePlayerActivity its intent starts and waits
+     * until the player shows videoId.
+     */
+    private static YouTubePlayerActivity playFromVideos(GamificationActivity videos, RecyclerView list, int row,
+            final String videoId) throws Exception {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(videos).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(YouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup().get();
+        final YouTubePlayerView view = (YouTubePlayerView) player.findViewById(R.id.youtubePlayer);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The player adds its TextView child after setup, so the id is read only once the
+                // child is there.
+                return view.getChildCount() > 0 && playing(view).equals(videoId);
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Taps row on the video test screen and waits until the fragment in R.id.fragment is the
+     * player showing videoId.
+     */
+    private static void playOnTestScreen(final GamificationTestActivity screen, RecyclerView list, int row,
+            final String videoId) throws Exception {
+        list.getChildAt(row).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Tapping a row swaps the fragment in R.id.fragment from the list to the player;
+                // the wait ends when the player's view shows the tapped video.
+                Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
+                return shown instanceof YoutubePlayerViewFragment && shown.getView() != null
+                        && playing(shown.getView()).equals(videoId);
+            }
+        });
+    }
+
+    /** Presses back on the video test screen, checks the list is shown again and waits for its rows. */
+    private static RecyclerView backToList(GamificationTestActivity screen) throws Exception {
+        screen.onBackPressed();
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(shown instanceof YoutubeVideoListFragment);
+        // The list fragment's view may be new, so its RecyclerView is looked up again.
+        return rows((RecyclerView) screen.findViewById(R.id.list_videos));
+    }
+
     @Test
     public void videosListsTheServersVideosAndPlaysATappedOne() throws Exception {
         GamificationActivity videos = openVideos();
@@ -113,12 +164,9 @@
         assertEquals("Moving forward", title(list, 0));
         assertEquals("Playing a tune", title(list, 2));
 
-        // Row 1 is the second video; its intent starts YouTubePlayerActivity, which is built here
-        // from that intent.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(videos).getNextStartedActivity();
-        assertEquals(YouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        final YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup().get();
+        // Row 1 is the second video; its intent starts YouTubePlayerActivity, which is built from
+        // that intent and awaited until it plays the second video.
+        final YouTubePlayerActivity player = playFromVideos(videos, list, 1, "turn0000002");
         final ImageView image = (ImageView) player.findViewById(R.id.tutorial_imageview);
         // The tutorial image arrives after the activity is set up, so the test waits for its
         // drawable.
@@ -130,6 +178,18 @@
         });
         assertEquals("turn0000002", playing(player.findViewById(R.id.youtubePlayer)));
         assertEquals(64, image.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void videosPlaysEachRowsOwnVideo() throws Exception {
+        GamificationActivity videos = openVideos();
+        RecyclerView list = rows((RecyclerView) videos.findViewById(R.id.list_videos));
+        // Each tap starts its own player activity while the list stays laid out, so the rows are
+        // tapped in turn and each started intent is taken once.
+        String[] ids = {"move0000001", "turn0000002", "tune0000003"};
+        for (int row = 0; row < ids.length; row++) {
+            playFromVideos(videos, list, row, ids[row]);
+        }
     }
 
     @Test
@@ -151,33 +211,15 @@
         final GamificationTestActivity screen = Robolectric.buildActivity(GamificationTestActivity.class).setup().get();
         RecyclerView list = rows((RecyclerView) screen.findViewById(R.id.list_videos));
 
-        list.getChildAt(0).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Tapping a row swaps the fragment in R.id.fragment from the list to the player;
-                // the wait ends when the player's view shows the first video.
-                Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
-                return shown instanceof YoutubePlayerViewFragment && shown.getView() != null
-                        && playing(shown.getView()).equals("move0000001");
-            }
-        });
+        playOnTestScreen(screen, list, 0, "move0000001");
 
         // Back brings back the list fragment; its RecyclerView is looked up again and awaited
         // before the third row is tapped.
-        screen.onBackPressed();
-        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        assertTrue(shown instanceof YoutubeVideoListFragment);
-        list = rows((RecyclerView) screen.findViewById(R.id.list_videos));
-
-        list.getChildAt(2).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
-                return shown instanceof YoutubePlayerViewFragment && shown.getView() != null
-                        && playing(shown.getView()).equals("tune0000003");
-            }
-        });
+        list = backToList(screen);
+        playOnTestScreen(screen, list, 2, "tune0000003");
+
+        // The second row is tapped last, so every row of the list has played its own video.
+        list = backToList(screen);
+        playOnTestScreen(screen, list, 1, "turn0000002");
     }
 }
